Dragging or resizing an image frame in a note does far more work per step than it needs to. Each layout of ImgFrameLayout arranges its children at least twice, and up to five times when the parent has put the frame somewhere other than its stored rectangle. Each redraw of the dashed border also allocates fresh drawing objects, which adds garbage while the finger is moving. Please make one layout arrange the children once and stop the border from allocating on every draw. The frame's position, its children and the border must look exactly as they do now.

The waste sits in two methods that run repeatedly while a frame is being handled: onLayout and onDraw. onLayout begins with two identical calls to super.onLayout, and what follows can add more. onDraw builds a Paint and a DashPathEffect, with its float array, each time the border is painted, although the stroke width and the dash pattern are fixed numbers. Neither is expensive in isolation, but both repeat for as long as the finger moves, and garbage created during a gesture is what tends to show up as a stutter.

The number of child layouts depends on the branch. If any of aftL, aftT, aftR or aftB is -1, the two opening calls are followed by a third, and then the method returns. If the stored rectangle is set and already matches the view, there are two. If the parent has placed the frame elsewhere, the two opening calls position children for bounds that are about to be dropped, then layout() moves the frame and re-enters onLayout, which makes two more, and finally a fifth call runs with the stored edges.

Take a stored rectangle of 112, 207, 512, 607 and a layout with exactly those edges, which is the ordinary step of a drag. Today the children are arranged twice and the comparison finds nothing to correct. With the new lines the comparison comes first, finds no difference, and super.onLayout runs once. Now let the parent lay the same frame out at 0, 0, 400, 400. Today that costs five arrangements. With the new lines the outer call goes straight to layout(112, 207, 512, 607) and returns, and the nested call arranges the children once.

Returning right after layout() is safe because that branch is entered only when at least one edge differs. View.layout therefore sees changed bounds and is bound to call onLayout again, this time with the stored edges. On that second entry all four edges match, so the method falls through to super.onLayout and cannot keep recursing. Dropping only the duplicated opening line would be a smaller step, but it would still arrange children for a rectangle that is about to be discarded and then repeat the work after the correction. Testing the position first removes all of that.

The -1 rule has to survive as it is. A single edge at -1 counts as no stored rectangle, even when the other three are set, so hasRect requires all four to differ from -1. With aftL at -1 and the rest set, the parent's bounds are kept both today and afterwards; only the number of arrangements falls, from three to one. Repeating super.onLayout with the same edges gives the children the same positions, so the final picture does not depend on how often it is called.

For the border I keep a single Paint per frame in a final field and set its stroke width and dash effect in initView. The field initializer runs after the superclass constructor and before the constructor body, so the object exists by the time initView configures it. One Paint per view also means no state is shared between frames. A static Paint would save slightly more, but a colour set by one frame would then leak into another, and that is not worth it.

I leave the colour lookup in onDraw on purpose. Reading R.color.line once during construction would be cheaper still, but if the resources change while the view stays alive, for instance on a switch to a night theme, the border would keep the old colour where today it picks up the new one. The lookup stays per draw; the Paint, the effect and the array do not. The drawing calls use the same name and the same values, so the dashes and corner handles come out identical.

A test can put a child in the frame that counts its own layout calls, forcing a layout request each time so that none is skipped. It should pin one call with an unset rectangle, one with a matching rectangle, and one when the parent's bounds differ, and in the last case also check that the frame ends at the stored edges. For drawing, it is enough to call draw twice on a focused frame, check that the output is the same both times, and watch allocations in a profiler during a resize. The comment above onLayout has to change too, since it should explain why the early return still lays out the children.

@@ -113,6 +113,12 @@
      */
     private int position;
 
+    /**
+     * Paint for the dashed border and its corner handles, kept so that onDraw allocates nothing.
+     * Stroke and dash pattern are set once in initView.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ImgFrameLayout(Context context) {
         super(context);
         initView(context);
@@ -129,21 +135,21 @@
     }
 
     /**
-     * With no stored rectangle, normal layout applies. Otherwise, if the parent placed the frame
-     * elsewhere, layout() puts it back at the stored rectangle.
+     * With no stored rectangle, or with the frame already at it, normal layout applies. Otherwise
+     * the parent placed the frame elsewhere, and layout() puts it back at the stored rectangle.
+     * This runs on every step of a drag, so the children are laid out only once per pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean hasRect = aftB != -1 && aftT != -1 && aftR != -1 && aftL != -1;
+        if (hasRect && (getLeft() != aftL || getRight() != aftR
+                || getTop() != aftT || getBottom() != aftB)) {
+            // The bounds differ, so layout() comes back through onLayout with the stored edges,
+            // and that nested call lays out the children.
+            layout(aftL, aftT, aftR, aftB);
+            return;
+        }
         super.onLayout(changed, l, t, r, b);
-        super.onLayout(changed, l, t, r, b);
-        if (aftB == -1 || aftT == -1 || aftR == -1 || aftL == -1) {
-            super.onLayout(changed, l, t, r, b);
-            return;
-        }
-        if (getLeft() != aftL || getRight() != aftR || getTop() != aftT || getBottom() != aftB) {
-            layout(aftL, aftT, aftR, aftB);
-            super.onLayout(changed, aftL, aftT, aftR, aftB);
-        }
     }
 
     /**
@@ -328,6 +334,8 @@
                 return true;
             }
         });
+        paint.setStrokeWidth(3);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         // Drawing is skipped unless the caption has focus, so onDraw paints the border only while
         // editing.
         setWillNotDraw(!hasFocus());
@@ -400,10 +408,8 @@
         super.onDraw(canvas);
         // Draws a dashed rectangle inset 40 px (10 px on, 5 px off) with a 10 px circle at each
         // corner as resize handles.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The color is read on each draw so that it follows a change of resources.
         paint.setColor(getResources().getColor(R.color.line));
-        paint.setStrokeWidth(3);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         canvas.drawLine(40, 40, getWidth() - 40, 40, paint);
         canvas.drawLine(40, 40, 40, getHeight() - 40, paint);
         canvas.drawLine(getWidth() - 40, 40, getWidth() - 40, getHeight() - 40, paint);
